The stat rules in the breeding capability handler are spread inline across the event handlers. The yield-to-chance and multiplier mapping is written twice, once for drops and once for the stats message, and nothing keeps the two copies in step. The inheritance rule sits inside the baby-spawn handler, where it cannot be exercised on its own.

A growth stat of 0 also throws an ArithmeticException, both when a baby's growth is applied and when a player inspects the animal. A negative value gives nonsense instead.

Please make each rule live in one place and be testable, while keeping every result the same for stats 1 to 10. A growth stat below 1 should behave like 1 instead of crashing.

The handler does four things with the three-value stat list. The drop handler turns index 2 into a chance and a multiplier. The baby-spawn handler builds a child's list from both parents and sets health from index 0. The tick handler divides the child's value by index 1. The interaction handler formats all three for the player. Every one of these rules is written inline in the handler that uses it, and the stat indices appear as the bare numbers 0, 1 and 2.

The clearest weakness is the yield mapping. In the drop handler it is yield % 5, with 0 raised to 5 and the result times 20, plus one guaranteed step when yield is above 5. The interaction handler repeats the same arithmetic and even has a comment saying it is repeated for display. Its multiplier starts at 2 instead of 1 so that it shows the value reached when the roll succeeds. If someone retunes the drop side, the message silently disagrees with what actually drops, and nothing ties them together.

The inheritance rule is the largest block in the file. It covers the pass-through for two parents at 10, the floored average, the difficulty divisor chosen from ModConfig.difficulty, up to three bumps each needing a 1-in-bound roll, and the clamp at 10. It lives inside a loop in an event handler that needs a real BabyEntitySpawnEvent and live Animal instances. That makes it awkward to check the documented numbers directly, such as 7 and 4 giving 5 before bumps, or the MEDIUM bounds of 5, then 4, then 3.

The actual fault is the growth divisor. Both the tick handler and the message divide by values.get(1) with no protection, and the existing comment in the tick handler admits that a stat of 0 throws. A 0 probably cannot come out of inheritance, because the floored average of two positive stats is positive. The list comes from the capability, though, and is probably also read back from saved entity data, so it cannot be trusted. In the tick handler the exception escapes from the forEach over dirtyChildsList. That happens before the buffer is replaced and the flag reset, so the next tick would probably retry the same failing list. A negative growth stat does not throw but flips the sign of the value written back. The message would then show a negative number of seconds.

I want one small static method per rule, placed after getStats. The methods are dropChance(yield), guaranteedMultiplier(yield), rollDropMultiplier(yield, rnd), difficultyDivisor(), inheritStat(parentA, parentB, rnd), healthForStrength(baseHealth, strength) and growthDivisor(stats). I also want private constants for the indices STRENGTH, GROWTH and YIELD, for STAT_COUNT and MAX_STAT, and for BASE_GROW_TICKS, the 24000 the message uses. The handlers then only fetch the capability, call the rules and apply the results.

I am making the helpers package-private and not private because the existing test lives in the same package. Today it only registers CapabilityHandler.class on the Forge event bus. With this change it can call the rules directly with plain integers and a seeded Random, without spawning entities. The registration keeps working, because no handler is renamed and no signature changes. STATS, BadAnimals and the dirty buffer fields also keep their names.

One alternative the file suggests is to keep the two yield blocks and add a comment cross-referencing them. That already exists and does not prevent drift. Another is to move the rules onto Stats or IStats. Those types are defined elsewhere and are probably shared with the provider and serialization, so I would rather not widen them for handler-specific rules. The rules depend on ModConfig and on Animal attributes that only this handler deals with.

For the growth fix, growthDivisor returns the stored value when it is at least 1 and returns 1 otherwise. I considered clamping all three stats into a range when they are read. That would change health for a strength of 0 and change the yield mapping for any odd stored value, and the task asks for identical results in the normal range. Only the growth stat is used as a divisor, so only it needs the floor. Both the tick handler and the message go through growthDivisor, so they cannot disagree.

Here are some worked values. For a growth stat of 3, the message gives 24000 / 3 = 8000 ticks, then floorDiv by 20 = 400s, before and after. For a growth stat of 0, the current code throws in both places. The new code treats it as 1, so the message shows 1200s and the tick handler writes the child's value back unchanged. For yield 7, dropChance gives 7 % 5 = 2, so 40. guaranteedMultiplier gives 2, so a death drops 2x with a 40% chance of 3x, and the message shows 3x at 40%, exactly as today. For yield 5, the chance is 100 and the guaranteed multiplier is 1. Every roll then gives 2x, and the message shows 2x.

Inheritance keeps its behaviour. For parents 7 and 4 on MEDIUM, inheritStat starts at 5 with maxStat 7, and difficultyDivisor returns 3, so the first bound is 5. After a bump it is 4, then 3, and the loop still stops at three bumps. Two parents at MAX_STAT return unchanged. Any other result above MAX_STAT is clamped down to it. difficultyDivisor keeps the same switch, with 3 for MEDIUM or anything unmatched, 1 for EASY, 6 for HARD and 10 for IMPOSSIBLE. So the bound stays at least 1, as nextInt requires.

The one difference in randomness is that the spawn handler now creates a single Random per birth and passes it to all three stats, where today it creates one per stat. The death handler still creates a fresh Random per death. The roll is still nextInt(100) compared against the chance, after the guaranteed step is decided. The distributions are the same; only the source of randomness is shared within one birth.

Health keeps the formula base plus one fifth of base per strength point. With base 10 and strength 3 that is 10 + 2 × 3 = 16. The spawn handler computes it once and uses it both for the attribute and for the current health value, instead of writing the expression twice.

A test should pin dropChance for 1 through 10 (20, 40, 60, 80, 100, twice). It should pin guaranteedMultiplier at the 5/6 boundary, and check that rollDropMultiplier with yield 5 always returns 2. It should check that inheritStat(10, 10, rnd) returns 10 and never exceeds MAX_STAT for inputs up to 10. It should check that inheritStat on EASY with equal parents bumps at least once, since the first bound is 1. It should check that growthDivisor maps 0 and negatives to 1 and passes 1 to 10 through, and that healthForStrength(10, 3) is 16.

@@ -47,6 +47,15 @@
     static List<Animal> dirtyChildsList = new ArrayList<>();
     public static final ResourceLocation STATS = new ResourceLocation("notenoughbreeding", "neb_stats");
 
+    // Positions in the stat list and its limits.
+    private static final int STRENGTH = 0;
+    private static final int GROWTH = 1;
+    private static final int YIELD = 2;
+    private static final int STAT_COUNT = 3;
+    private static final int MAX_STAT = 10;
+    // Ticks the interaction message divides by the growth stat.
+    private static final int BASE_GROW_TICKS = 24000;
+
     @SubscribeEvent
     public static void attachCapabilities(AttachCapabilitiesEvent<Entity> evt) {
         if (!(evt.getObject() instanceof Animal))
@@ -73,27 +82,9 @@
             // comes from that object instead of failing.
             IStats stats = lazy.orElse(new Stats());
 
-            // base val
-            int yield = stats.getStats().get(2);
-            // get %
-            int drop = yield % 5;
-            // Yield maps to a chance in 20% steps, with multiples of five wrapping to the top:
-            // yield 7 gives 7 % 5 = 2, so 40%; yield 5 or 10 gives 0, raised to 5, so 100%.
-            if (drop == 0)
-                drop = 5;
-            drop = drop * 20;
-
-            int multi = 1;
-
-            // Yield above 5 always adds one, and the roll can add another, so yield 7 gives 2x
-            // with a 40% chance of 3x.
-            if (yield > 5) {
-                multi++;
-            }
-
-            Random rnd = new Random();
-            if (rnd.nextInt(100) < drop)
-                multi++;
+            // The yield stat decides both the guaranteed part of the multiplier and the chance of
+            // one more step; the rule is shared with the interaction message.
+            int multi = rollDropMultiplier(stats.getStats().get(YIELD), new Random());
 
             if (multi > 1) {
 
@@ -130,54 +121,11 @@
 
         List<Integer> newStats = new ArrayList<>();
 
-        // Each of the three stats is inherited separately; a pair of 10s passes straight through,
-        // and any other pair starts from the floored average, so 7 and 4 give 5.
-        for (int i = 0; i < 3; i++) {
-            int parentA = parentA_Stats.get(i);
-            int parentB = parentB_Stats.get(i);
-
-            // two parents at max keep the max stat
-            if (!(parentA == parentB && parentA == 10)) {
-
-                // calc avg + bonus for similiar stat
-                int maxStat = Math.max(parentA, parentB);
-                int newStat = Math.floorDiv(parentA + parentB, 2);
-
-                Random rnd = new Random();
-                int diff = 3;
-                // With no matching case (MEDIUM) the divisor stays at 3; the four values match the
-                // ratios listed in the config comment.
-                switch(ModConfig.difficulty){
-                    case EASY:
-                        diff = 1;
-                        break;
-                    case HARD:
-                        diff = 6;
-                        break;
-                    case IMPOSSIBLE:
-                        diff = 10;
-                        break;
-                }
-                // Up to three +1 steps, each needing a 1-in-bound roll; a wider parent gap makes
-                // bumps rarer. With 7 and 4 on MEDIUM, bound is 2+3=5. EASY with equal parents
-                // gives bound 1, so the first bump always happens.
-                for (int j = 0; j < 3; j++) {
-                    // Bound is recomputed after each bump, so 7 and 4 on MEDIUM need 1 in 5 for 6,
-                    // then 1 in 4 for 7, then 1 in 3 for 8; diff keeps it at least 1, which
-                    // nextInt requires.
-                    int bound = Math.abs(maxStat - newStat) + diff;
-                    if (rnd.nextInt(bound) != 0)
-                        break;
-                    newStat++;
-                }
-
-                // Bumps from an average of 9 or 10 could pass 10, so the result is clamped to the
-                // stat maximum.
-                if(newStat > 10)
-                    newStat = 10;
-
-                newStats.add(newStat);
-            } else newStats.add(parentA);
+        // Each of the three stats is inherited separately with the same rule, sharing one random
+        // source for this birth.
+        Random rnd = new Random();
+        for (int i = 0; i < STAT_COUNT; i++) {
+            newStats.add(inheritStat(parentA_Stats.get(i), parentB_Stats.get(i), rnd));
         }
 
         // Stores the inherited list in the child's capability, where the tick handler reads back
@@ -187,10 +135,10 @@
 
         // set hp now, growth is applied on the next tick
         double baseHealth = animal.m_21051_(Attributes.f_22276_).m_22115_();
-        // Health becomes base plus one fifth of base per strength point, so base 10 with strength
-        // 3 gives 16; the current health is then set to the same value.
-        animal.m_21051_(Attributes.f_22276_).m_22100_(baseHealth + (baseHealth / 5) * newStats.get(0));
-        animal.m_21153_((float) (baseHealth + (baseHealth / 5) * newStats.get(0)));
+        // The current health is set to the same value as the attribute.
+        double health = healthForStrength(baseHealth, newStats.get(STRENGTH));
+        animal.m_21051_(Attributes.f_22276_).m_22100_(health);
+        animal.m_21153_((float) health);
 
         // add to buffer
         dirtyChildsList.add(animal);
@@ -207,8 +155,8 @@
                     LazyOptional<IStats> lazy = x.getCapability(StatsProvider.CAPABILITY_STATS);
                     IStats stats = lazy.orElse(new Stats());
                     // The value read from the child is divided by the growth stat and written
-                    // back, so a stat of 2 halves it; a stat of 0 throws ArithmeticException.
-                    x.m_146762_(x.m_146764_() / stats.getStats().get(1));
+                    // back, so a stat of 2 halves it; a stat below 1 counts as 1 and leaves it.
+                    x.m_146762_(x.m_146764_() / growthDivisor(stats.getStats()));
                 });
 
                 dirtyChildsList = new ArrayList<>();
@@ -231,27 +179,19 @@
 
         // Animals without the capability, such as BadAnimals entries, get no message.
         animal.getCapability(StatsProvider.CAPABILITY_STATS).ifPresent(cap -> {
-            // Growth is shown as 24000 ticks divided by the growth stat, then by 20 ticks per
+            // Growth is shown as BASE_GROW_TICKS divided by the growth stat, then by 20 ticks per
             // second, so growth 3 shows 400s.
             List<Integer> values = cap.getStats();
 
             // get ticks to sec
-            int timeToGrow = Math.floorDiv(24000 / values.get(1), 20);
-
-            // base val
-            int yield = values.get(2);
-            // get %
-            int drop = yield % 5;
-            // Same chance mapping as the drop handler, repeated here for display.
-            if (drop == 0)
-                drop = 5;
-            drop = drop * 20;
-            // get multi
-            int multi = 2;
-
-            // Starts at 2 rather than 1, so the shown multiplier is the one reached when the
-            // chance roll succeeds: yield 7 shows 3x at 40%.
-            if(yield > 5) multi++;
+            int timeToGrow = Math.floorDiv(BASE_GROW_TICKS / growthDivisor(values), 20);
+
+            // Same chance and multiplier rules as the drop handler, shared rather than repeated.
+            int yield = values.get(YIELD);
+            int drop = dropChance(yield);
+            // One above the guaranteed multiplier, so the shown multiplier is the one reached when
+            // the chance roll succeeds: yield 7 shows 3x at 40%.
+            int multi = guaranteedMultiplier(yield) + 1;
 
             // Color steps from red at 20% to green at 100%.
             ChatFormatting pColor =
@@ -281,4 +221,105 @@
         IStats stats = lazy.orElse(new Stats());
         return stats.getStats();
     }
+
+    /**
+     * Chance in percent that a drop gets one extra multiplier step. Yield maps to 20% steps with
+     * multiples of five wrapping to the top: yield 7 gives 7 % 5 = 2, so 40%; yield 5 or 10 gives
+     * 0, raised to 5, so 100%.
+     */
+    static int dropChance(int yield) {
+        int drop = yield % 5;
+        if (drop == 0)
+            drop = 5;
+        return drop * 20;
+    }
+
+    /**
+     * Multiplier every drop gets regardless of the roll: yield above 5 adds one to the base of 1.
+     */
+    static int guaranteedMultiplier(int yield) {
+        return yield > 5 ? 2 : 1;
+    }
+
+    /**
+     * Rolls the multiplier for one death: the guaranteed part plus one on a successful chance
+     * roll, so yield 7 gives 2x with a 40% chance of 3x.
+     */
+    static int rollDropMultiplier(int yield, Random rnd) {
+        int multi = guaranteedMultiplier(yield);
+        if (rnd.nextInt(100) < dropChance(yield))
+            multi++;
+        return multi;
+    }
+
+    /**
+     * Difficulty part of the bump bound. With no matching case (MEDIUM) the divisor stays at 3;
+     * the four values match the ratios listed in the config comment.
+     */
+    static int difficultyDivisor() {
+        int diff = 3;
+        switch(ModConfig.difficulty){
+            case EASY:
+                diff = 1;
+                break;
+            case HARD:
+                diff = 6;
+                break;
+            case IMPOSSIBLE:
+                diff = 10;
+                break;
+        }
+        return diff;
+    }
+
+    /**
+     * Inherits one stat from two parents. A pair of 10s passes straight through, and any other
+     * pair starts from the floored average, so 7 and 4 give 5.
+     */
+    static int inheritStat(int parentA, int parentB, Random rnd) {
+        // two parents at max keep the max stat
+        if (parentA == parentB && parentA == MAX_STAT)
+            return parentA;
+
+        // calc avg + bonus for similiar stat
+        int maxStat = Math.max(parentA, parentB);
+        int newStat = Math.floorDiv(parentA + parentB, 2);
+        int diff = difficultyDivisor();
+
+        // Up to three +1 steps, each needing a 1-in-bound roll; a wider parent gap makes bumps
+        // rarer. With 7 and 4 on MEDIUM, bound is 2+3=5. EASY with equal parents gives bound 1,
+        // so the first bump always happens.
+        for (int j = 0; j < 3; j++) {
+            // Bound is recomputed after each bump, so 7 and 4 on MEDIUM need 1 in 5 for 6, then
+            // 1 in 4 for 7, then 1 in 3 for 8; diff keeps it at least 1, which nextInt requires.
+            int bound = Math.abs(maxStat - newStat) + diff;
+            if (rnd.nextInt(bound) != 0)
+                break;
+            newStat++;
+        }
+
+        // Bumps from an average of 9 or 10 could pass 10, so the result is clamped to the stat
+        // maximum.
+        if(newStat > MAX_STAT)
+            newStat = MAX_STAT;
+
+        return newStat;
+    }
+
+    /**
+     * Health becomes base plus one fifth of base per strength point, so base 10 with strength 3
+     * gives 16.
+     */
+    static double healthForStrength(double baseHealth, int strength) {
+        return baseHealth + (baseHealth / 5) * strength;
+    }
+
+    /**
+     * Growth stat used as a divisor; values below 1 count as 1 so a bad stored value cannot
+     * divide by zero or flip the sign.
+     */
+    static int growthDivisor(List<Integer> stats) {
+        int growth = stats.get(GROWTH);
+        return growth < 1 ? 1 : growth;
+    }
 }
